Choosing a tab from the launch extra, from a tab-change broadcast or on resume repeats the same pair of steps: store the index, then update the bottom bar. Keep that pairing in one place so the two cannot drift apart, without changing which tab appears.

There are three paths that select a tab from code: `initBottomBar`, the cart check in `onResume`, and the `ACTION_TAB_CHANGE` branch of the receiver. Each assigns `index` and then looks up the `BottomNavigationBar` to call `onBottomBarClick(index)`. The pairing matters because `onResume` decides whether to return to the first tab by reading `index`. If one path moved the bar without storing the value, or stored it without moving the bar, that check would work from a stale tab. Nothing in the code ties the two steps together today, so each copy has to get it right.

I put both steps in one private function that takes the position, stores it first and then passes it to the bar, which is the order all three paths already use. Storing `index` inside the activity's own `onBottomBarClick` looks tempting, but plain taps probably arrive there too. The comments in `onResume` and in the receiver say that taps deliberately leave `index` alone, so that would change when the cart tab is reset.

The launch path also corrects the value through a mutable field and an if/else chain. Since the position is now an argument, `coerceIn(0, 4)` expresses the same limits in one expression. With a launch extra of -3, the present code stores -3, replaces it with 0 and selects 0; the new code stores and selects 0 directly. An extra of 9 ends as 4 both ways. I keep the upper limit of 4 as it is, and whether the bar really has a tab at that position still has to be checked separately.

The broadcast path applies no limits now, so I leave the range check in `initBottomBar` and out of the shared function; a broadcast carrying 2 still stores and selects 2. A test should pin down that a resume after such a broadcast returns to tab 0, that a launch extra of -3 opens tab 0, and that a plain tap on the cart survives a resume. An `ActivityController<MainActivity>` already exists in the test code, so these lifecycle steps can be driven from there.

@@ -65,13 +65,16 @@
 
     private fun initBottomBar() {
         // A missing extra gives 0, and a negative value such as -3 is clamped to 0.
-        index = intent.getIntExtra("index", 0)
-        if (index < 0) {
-            index = 0
-        } else if (index > 4) {
-            index = 4
-        }
-        findViewById<BottomNavigationBar>(R.id.bottombar).onBottomBarClick(index)
+        selectTab(intent.getIntExtra("index", 0).coerceIn(0, 4))
+    }
+
+    /**
+     * Records the tab in index and then selects it on the bottom bar. Plain taps do not come
+     * through here.
+     */
+    private fun selectTab(position: Int) {
+        index = position
+        findViewById<BottomNavigationBar>(R.id.bottombar).onBottomBarClick(position)
     }
 
     override fun createPresenter(): MainPresenter = MainPresenter(this)
@@ -159,8 +162,7 @@
         // Because taps never update index, this reset only happens when the cart tab was chosen by
         // the launch extra or a tab-change broadcast; the bar then returns to home.
         if(index == 2) {
-            index = 0
-            findViewById<BottomNavigationBar>(R.id.bottombar).onBottomBarClick(index)
+            selectTab(0)
         }
         // The user and the cart count are both requested again on every resume.
         UserManager.getInstance().refresh()
@@ -184,8 +186,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if(ACTION_TAB_CHANGE == intent?.action){
                 // Unlike bar taps, this path records the tab in index, which onResume checks.
-                index = intent.getIntExtra("index", 0)
-                findViewById<BottomNavigationBar>(R.id.bottombar).onBottomBarClick(index)
+                selectTab(intent.getIntExtra("index", 0))
             }else if(ACTION_CART_NUM == intent?.action){
                 mBasePresenter.getCartNum()
             }else if(ACTION_NUM_INPUT == intent?.action){
